Setting up the wage result binding takes several separate steps: inflate it, set the vm, set the page, then wait for the next frame or flush bindings by hand before the title and result text show real values. Until then a fresh binding holds no vm and its views show placeholders. I'd like a single way to supply both variables, optionally at inflation time, with the views filled as soon as it returns.

Today the binding exposes two abstract setters, `setVm` and `setPage`, plus plain getters that read `mVm` and `mPage` back. The inflate overloads only inflate: the three-argument form passes `DataBindingUtil.getDefaultComponent()` on to the component-taking overload and returns a binding whose variables are still null. A caller has to make two setter calls and then either wait for the scheduled rebind or call `executePendingBindings` itself. If it forgets the flush, code that reads `editText` or `title` right after setup sees stale text, because data binding defers the actual view updates until the next frame.

I want one instance method that takes both variables, calls `setVm` and `setPage` in that order, and then calls `executePendingBindings`. Going through the abstract setters rather than assigning `mVm` and `mPage` directly matters. The implementing subclass does its dirty-flag bookkeeping and change notification inside those setters, so writing the fields here would skip that work and the views would never update. It also keeps the comment on `mVm` true: the field is still written only by the subclass's `setVm`.

The second piece is an inflate overload that takes `root`, `attachToRoot`, the vm and the page. It delegates to the existing three-argument inflate and then calls the new method on the result. That way the default component and the `R.layout.fragment_wage_result` lookup stay in one place. I am adding it next to the three-argument form and not next to the deprecated component-taking ones, since the component path is on its way out. It has five parameters, so a call such as inflate(inflater, root, false, null) still resolves to the existing four-argument overload. Nothing callers pass today changes meaning. The fragment extends a base class typed on this binding and probably inflates it through that base, so it keeps working untouched and can adopt the new calls later.

On edge cases, either argument may be null and is passed straight to the setter, which clears that variable exactly as a direct call would. `executePendingBindings` must run on the main thread, the same constraint the inflate path already has in practice, so I will note that in the javadoc rather than guard it. Calling the method twice is harmless: the second call simply rebinds to the new values.

For an example, take a fresh binding from inflate(inflater, container, false). Today `getVm()` returns null and `title` shows whatever the layout declares until the vm is set and a frame passes. With inflate(inflater, container, false, vm, fragment), `getVm()` returns that vm and `getPage()` returns that fragment, and the views already show the vm's values when the call returns. A test should inflate with a stub vm, then check the getters and read `editText` text immediately, without a frame advance. It should also check that bindTo(null, null) leaves both getters returning null.

@@ -75,6 +75,18 @@
     return mPage;
   }
 
+  /**
+   * Supplies both variables in one step and flushes the pending bindings, so the views show the
+   * vm's values as soon as this returns rather than on the next frame. Either argument may be null,
+   * which clears that variable just as the individual setter does. Must be called on the main
+   * thread.
+   */
+  public void bindTo(@Nullable WageRestVm vm, @Nullable WageRestFragment page) {
+    setVm(vm);
+    setPage(page);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentWageResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -84,6 +96,19 @@
   public static FragmentWageResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and immediately binds the given vm and page through bindTo, so the
+   * returned binding already has both variables set and its views up to date.
+   */
+  @NonNull
+  public static FragmentWageResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable WageRestVm vm,
+      @Nullable WageRestFragment page) {
+    FragmentWageResultBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindTo(vm, page);
+    return binding;
   }
 
   @Deprecated
